Traffic history is supposed to keep only the last 90 days, but old rows are only removed at the moment the database is first opened. The VPN process that records traffic can run for weeks without a restart. During that time, rows keep piling up well past the 90-day window, and they are never cleaned up until the process restarts. Retention should keep being enforced while the app keeps running, so the table stays bounded. It should also apply to counts that are still waiting to be written, so expired amounts are not written back after a cleanup.

The only retention logic today sits in openDatabase. Right after getWritableDatabase succeeds, it deletes every row whose day is at or below the current local day minus 90. openDatabase returns at once when database is already set, so that delete runs once per process lifetime. After that, nothing in the class removes old rows again. flushToDatabase only updates and inserts, and clearTraffic only deletes on explicit request.

The class records traffic from inside the tunnel via addToCounter and recordTraffic. That process is probably long-lived. A device that keeps its VPN up for a month never reopens the database, so the 90-day window drifts further out of date every day. Take the database opened on day 100: it prunes days up to 10. If the process is still alive on day 130, days 11 through 40 are all 90 or more days old, yet they stay in the table. Under the fix, the first flush on day 130 deletes everything with day up to 40.

The natural place to re-check retention is flushToDatabase. It already runs under the instance monitor, holds the database reference, and is reached both by the 30-second throttle in addToCounter and by every query. I keep a static record of the local day on which the last retention pass ran. On each flush I compare it with getCurrentDay, and I prune only when the day has changed. That keeps the extra cost to one delete per day rather than one per flush. A timer or a separate scheduled job would need threads and lifecycle handling that this class does not have. Pruning inside the queries would be a poor fit, because a process that only records and never queries would still grow.

The delete moves out of openDatabase into one private helper that both openDatabase and flushToDatabase call. That way the cutoff is computed in one place. The helper also drops buffered entries in pendingTotals whose day is at or below the cutoff. Without that, counts buffered while the database was unavailable could be written right after the pass that should have removed them, and they would linger until the next day's pass. This mirrors what clearTraffic already does: it empties the matching pending keys before deleting rows.

In flushToDatabase, the early return must be split. Today it returns when the database is null or the buffer is empty. Pruning has to happen whenever a database exists, even with nothing buffered, because a query after a quiet period should still see a trimmed table. So the null check comes first, then the daily prune, then the empty-buffer return. The comment about lastFlushTime being stamped before the early return becomes "returns", and the old comment in openDatabase moves onto the helper. lastFlushTime is still set first, so the throttle behaviour does not change.

The helper records the prune day only after the delete returns. If the delete throws, the marker keeps its old value and the next flush tries again. This matches how a failed batch stays buffered today. The marker starts at Long.MIN_VALUE, which cannot equal a real day. If openDatabase's call throws after database was assigned, the first flush still runs the pass. As before, an exception from the delete propagates out of openDatabase.

Callers see no change in results for the ranges they query. Every period ends at today or yesterday, and a 90-day cutoff removes only days no current query range can reach. queryTotalBytes, queryTotalsByPackage and the panel's own flush-then-query path return the same numbers. The one visible difference is that rows older than the window disappear while the process runs instead of at the next start.

A test should fix the clock so that the database opens on one day, then advance the local day by more than one and call flushToDatabase. It should check that rows at or below the new cutoff are gone and that newer rows remain. A second flush on the same day should not issue another delete. Buffered keys at or below the cutoff should be dropped rather than written, and keys inside the window should be flushed as usual.

@@ -41,6 +41,10 @@
      * Zero at start, so the first addToCounter call triggers a flush.
      */
     public static long lastFlushTime;
+    /**
+     * Local day of the last retention pass; starts at a value no real day can equal.
+     */
+    private static long lastPruneDay = Long.MIN_VALUE;
     public static final TrafficStats instance = new TrafficStats();
     /**
      * Amounts not yet written, summed per bucket.
@@ -167,17 +171,25 @@
         SQLiteDatabase db = (SQLiteDatabase) (result instanceof Result.Failure ? null : result);
         database = db;
         if (db != null) {
-            // Drops rows 90 or more days old; with current day 100, days up to 10 are deleted.
-            db.delete("traffic", "day <= ?", new String[]{String.valueOf(getCurrentDay(this) - 90)});
+            pruneExpired(db, getCurrentDay(this));
         }
     }
 
     public final synchronized void flushToDatabase() {
-        // Stamped before the early return, so the 30-second throttle restarts even when nothing is
+        // Stamped before the early returns, so the 30-second throttle restarts even when nothing is
         // written.
         lastFlushTime = System.currentTimeMillis();
         SQLiteDatabase db = database;
-        if (db == null || pendingTotals.isEmpty()) {
+        if (db == null) {
+            return;
+        }
+        // The process can outlive several days, so the retention pass runs again whenever the
+        // local day has moved on since the last one, not only when the database is opened.
+        long currentDay = getCurrentDay(this);
+        if (currentDay != lastPruneDay) {
+            pruneExpired(db, currentDay);
+        }
+        if (pendingTotals.isEmpty()) {
             return;
         }
         db.beginTransaction();
@@ -207,6 +219,23 @@
         pendingTotals.clear();
     }
 
+    /**
+     * Drops rows 90 or more days old; with current day 100, days up to 10 are deleted. Buffered
+     * amounts for those days are dropped as well, so a later flush does not write them back.
+     */
+    private void pruneExpired(SQLiteDatabase db, long currentDay) {
+        long cutoff = currentDay - 90;
+        Iterator<TrafficKey> it = pendingTotals.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().day <= cutoff) {
+                it.remove();
+            }
+        }
+        db.delete("traffic", "day <= ?", new String[]{String.valueOf(cutoff)});
+        // Recorded only after the delete succeeds, so a failed pass is retried on the next flush.
+        lastPruneDay = currentDay;
+    }
+
     public static long getCurrentDay(TrafficStats stats) {
         long currentTimeMillis = System.currentTimeMillis();
         long localTime = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
